When the picker starts at the equipment step, choosing equipment is a one-way move. All three equipment buttons disappear, so the level step does not show what was picked, and a wrong tap can only be undone by closing the picker. Keep the chosen equipment on show at the level step, and let a tap on it reopen the full equipment choice. If the view is rebuilt while the picker itself is kept, it should come back at the step the user had reached. Without the equipment step, nothing should change, and neither should the values reported for levels and closing.

The picker has two steps when `mBottom` is true. The user first taps one of `menu_3`, `menu_4` or `menu_5`, which stores a `Strange` value, and then taps a level. `selectStrangeLvl` makes the switch by showing `menu_1`, `menu_2`, `menu_6` and `tvLvl` and hiding all three equipment buttons. Nothing in that function or in `onClick` ever leads the other way.

This costs the user two things. The level step says nothing about which equipment is in effect, although that choice decides the second argument of `onSelectLevel`. A mistaken tap also cannot be corrected in place, because the only controls left are the levels, which report the wrong subcategory, and the close view, which sends -1 through `onSelectType`.

The cause is that the current step is not recorded anywhere. It exists only as the visibility of seven views, set once in `onViewCreated` and changed once in `selectStrangeLvl`. `strange` cannot stand in for it, because `ANY` is both the initial value and the value that `menu_4` stores. A picker where nothing has been tapped and a picker where `menu_4` has been tapped therefore hold the same `strange`, yet they should look different.

So I need one extra piece of state, and a boolean `equipmentChosen` is enough. Together with `mBottom` and `strange` it determines everything on screen. I then want a single function, `showStep`, to derive the visibility from those three values, instead of two hand-written lists of `visible` and `gone` calls that have to mirror each other. A way back written in the present style would need a third such list.

For the way back itself, I keep the chosen equipment button visible at the level step and make a tap on it reopen the equipment step. This solves both halves of the problem with one view: the button shows what was picked, and it is where a user who wants another choice would look. It needs no new text, icon or layout entry, and its click listener is already attached.

I considered two other routes. The close view could step back when the level step is open, but it already means -1 to the callback, and giving it a second meaning would change what the host receives. The system back button is the other candidate, but whether its events reach this fragment depends on how the host presents it, which would have to be checked first. A button inside the picker's own view works either way.

The tap handler becomes `toggleEquipment`. It stores the tapped value in `strange`, flips `equipmentChosen` and calls `showStep`. At the equipment step the flip opens the levels. At the level step the only equipment button left is the chosen one, so the assignment writes the value that is already there and the flip reopens the choice. `strange` keeps the old value while the equipment step is open again, which is harmless because the level buttons are hidden until the next equipment tap overwrites it.

`showStep` has to know which button belongs to which `Strange` value, and `onClick` needs the same mapping in the other direction. I put the view id on the enum as `menuId`, so that the pairing of `BARS` with `menu_3`, `ANY` with `menu_4` and `TRX` with `menu_5` is stated once. `subcategoryId` keeps its name, type and values, and an enum constructor cannot be called from outside, so other code that reads `Strange` keeps compiling. In `onClick` the three ids share one branch that looks up the matching value, and that lookup always succeeds because each of the three ids is on the enum.

Take a user who wants TRX but taps `menu_3` first. At present `strange` becomes `BARS`, and `menu_3`, `menu_4` and `menu_5` all vanish. A tap on `menu_2` then reports `onSelectLevel(2, "002")`, and the only other option is to close. With the new behaviour `menu_3` stays beside the levels. Tapping it brings back all three equipment buttons and hides the levels, `menu_5` stores `TRX`, and `menu_2` then reports `onSelectLevel(2, "001")`. A user who taps correctly the first time makes the same two taps as before and gets the same result.

The other mode must not move. The host turns `mBottom` on only when the selected category is the equipment one, so the remaining categories go straight to the levels. There the present code hides the three equipment buttons and does not touch the level views at all. `showStep` keeps to that: it sets the level views only when `mBottom` is true, and the condition for the equipment buttons is false whenever `mBottom` is false. A tap on `menu_1` still reports `onSelectLevel(1, null)`, because `strange` is still `ANY`.

Recording the step also affects a rebuilt view. If the fragment instance survives while its view is destroyed and created again, `onViewCreated` at present always returns to the equipment step in bottom mode, even though `strange` still holds the earlier choice. Because `showStep` reads the fields, the new view opens at the level step with the chosen button shown, which matches what the fragment remembers. This is a visible difference, and I think it is the right one now that the choice can be reopened with one tap.

I do not write the step into saved instance state. A fragment that the system recreates as a new instance starts with the field defaults, as it does now, and its `callback` is null until a host assigns it again. Restoring the level step there would bring back a picker that may have nobody to report to. Reconnecting the callback is a separate question for the host and should be settled first.

One side effect deserves attention. A quick double tap on an equipment button can now open the level step and immediately return, if the button stays under the finger once the other views change. Nothing is reported in that case, and one more tap recovers, so I accept it instead of adding a time-based guard. It is also worth looking at the level step on a device, because the chosen button now shares the space with the level buttons and the label, and their order comes from the layout.

Tests should pin down both modes. In bottom mode they should check that only the equipment buttons show at first, that after `menu_4` the levels, the label and `menu_4` alone are visible, and that a second tap on `menu_4` restores the first state. The `menu_4` case matters most, because `ANY` is also the default and would expose any attempt to infer the step from `strange`. A sequence of `menu_3`, `menu_3`, `menu_5`, `menu_2` should give exactly one callback, `onSelectLevel(2, "001")`. Without `mBottom`, the equipment buttons should stay hidden and `menu_6` should still report level 0 with a null id.

@@ -1,7 +1,8 @@
 /*
  * Shows a video filter picker and reports the user's choice to `callback`. With `mBottom` set, the
  * picker starts at an equipment step (`menu_3` to `menu_5`). Choosing equipment stores a `Strange`
- * value and swaps the view to the level step (`menu_1`, `menu_2`, `menu_6` and `tvLvl`). Without
+ * value and swaps the view to the level step (`menu_1`, `menu_2`, `menu_6` and `tvLvl`), where the
+ * chosen equipment stays on show and a tap on it opens the equipment step again. Without
  * `mBottom`, the level step is shown straight away and `strange` stays `ANY`. A level tap sends
  * the level number and the stored subcategory id through `onSelectLevel`, and the close view sends
  * -1 through `onSelectType`; while `callback` is null, both are dropped.
@@ -39,6 +40,11 @@
      * with a null subcategory id.
      */
     private var strange = Strange.ANY
+    /**
+     * This tells the level step from the equipment step in bottom mode. `strange` alone cannot,
+     * since `ANY` is both its default and a value the user can choose.
+     */
+    private var equipmentChosen = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,22 +61,8 @@
                 callback?.onSelectType(-1)
 
             }
-            // In bottom mode the level buttons and label stay hidden until `selectStrangeLvl` runs
-            // after an equipment tap.
-            if (mBottom) {
-                it.findViewById<View>(R.id.menu_1).gone()
-                it.findViewById<View>(R.id.menu_2).gone()
-                it.findViewById<View>(R.id.menu_6).gone()
-                it.findViewById<View>(R.id.tvLvl).gone()
-
-                it.findViewById<View>(R.id.menu_3).visible()
-                it.findViewById<View>(R.id.menu_4).visible()
-                it.findViewById<View>(R.id.menu_5).visible()
-            } else {
-                it.findViewById<View>(R.id.menu_3).gone()
-                it.findViewById<View>(R.id.menu_4).gone()
-                it.findViewById<View>(R.id.menu_5).gone()
-            }
+            // The step is kept in fields, so a rebuilt view opens where the user left off.
+            showStep()
             it.findViewById<View>(R.id.menu_1)?.setOnClickListener(this)
             it.findViewById<View>(R.id.menu_2)?.setOnClickListener(this)
             it.findViewById<View>(R.id.menu_3)?.setOnClickListener(this)
@@ -81,25 +73,27 @@
     }
 
     /**
-     * This runs only after `strange` has been assigned, so the following `select` call carries the
-     * chosen subcategory.
+     * In bottom mode the level views show only after an equipment choice, next to the chosen
+     * equipment button. Otherwise all equipment buttons are hidden and the level views are left
+     * as the layout has them.
      */
-    private fun selectStrangeLvl() {
-        binding?.let {
-            it.findViewById<View>(R.id.menu_1).visible()
-            it.findViewById<View>(R.id.menu_2).visible()
-            it.findViewById<View>(R.id.menu_6).visible()
-            it.findViewById<View>(R.id.tvLvl).visible()
+    private fun showStep() {
+        if (mBottom) {
+            LEVEL_VIEWS.forEach { setShown(it, equipmentChosen) }
+        }
+        Strange.values().forEach {
+            setShown(it.menuId, mBottom && (!equipmentChosen || it == strange))
+        }
+    }
 
-            it.findViewById<View>(R.id.menu_3).gone()
-            it.findViewById<View>(R.id.menu_4).gone()
-            it.findViewById<View>(R.id.menu_5).gone()
-        }
+    private fun setShown(id: Int, shown: Boolean) {
+        val target = binding?.findViewById<View>(id) ?: return
+        if (shown) target.visible() else target.gone()
     }
 
     override fun onClick(v: View) {
         // For example, `menu_5` then `menu_2` gives `onSelectLevel(2, "001")`, while `menu_6` maps
-        // to level 0, not 6.
+        // to level 0, not 6. A second tap on `menu_5` before the level reopens the equipment step.
         when (v.id) {
             R.id.menu_1 -> {
                 select(1)
@@ -107,17 +101,8 @@
             R.id.menu_2 -> {
                 select(2)
             }
-            R.id.menu_3 -> {
-                strange = Strange.BARS
-                selectStrangeLvl()
-            }
-            R.id.menu_4 -> {
-                strange = Strange.ANY
-                selectStrangeLvl()
-            }
-            R.id.menu_5 -> {
-                strange = Strange.TRX
-                selectStrangeLvl()
+            R.id.menu_3, R.id.menu_4, R.id.menu_5 -> {
+                toggleEquipment(Strange.values().first { it.menuId == v.id })
             }
             R.id.menu_6 -> {
                 select(0)
@@ -127,15 +112,30 @@
 
     }
 
+    /**
+     * A tap at the equipment step stores the choice and opens the level step. At the level step
+     * only the chosen button is left, so a tap on it opens the equipment step again.
+     */
+    private fun toggleEquipment(equipment: Strange) {
+        strange = equipment
+        equipmentChosen = !equipmentChosen
+        showStep()
+    }
+
     private fun select(level: Int) {
         callback?.onSelectLevel(level, strange.subcategoryId)
     }
 
     /**
-     * `ANY` carries a null id, which is passed on unchanged.
+     * `ANY` carries a null subcategory id, which is passed on unchanged. `menuId` is the button
+     * that stands for the value.
      */
-    enum class Strange(val subcategoryId: String?) {
-        TRX("001"), BARS("002"), ANY(null);
+    enum class Strange(val subcategoryId: String?, val menuId: Int) {
+        TRX("001", R.id.menu_5), BARS("002", R.id.menu_3), ANY(null, R.id.menu_4);
+    }
+
+    private companion object {
+        val LEVEL_VIEWS = listOf(R.id.menu_1, R.id.menu_2, R.id.menu_6, R.id.tvLvl)
     }
 
 }
